The remote interface defines four user role codes (admin, power, operator, guest) as bare integers, and getUserRole hands one of them back to clients. Nothing says what the numbers mean, how they are ordered, or how to turn them into readable names or back again. Every client and script that shows a role or checks whether a user may do something has to hard-code 0 to 3 and guess the ordering. I want the interface itself to document the role codes and offer a way to name, parse, validate and compare them. Remote calls and existing codes stay unchanged.

The interface carries a small constant section headed only by the comment "User roles": USER_ADMIN is 0, USER_POWER is 1, USER_OPER is 2 and USER_GUEST is 3. The class comment says "The roles are defined in constant section" and says nothing more. getUserRole(String name) returns an Integer and has no javadoc at all, so nothing ties its result to those four constants. A client gets back a number and is left to work out what it means.

The interface is meant as a wrapper that callers from any language and from scripts can use. That makes the gap more awkward. Whoever displays a user's role, reads a role from configuration, or decides whether an operation is allowed for someone has to copy the numbers 0 to 3 and the names behind them into their own code. The ordering is implicit too. Admin is 0 and guest is 3, so a lower code means more privileges. But only the order of the declarations suggests this, and anyone writing a permission check has to guess which way the comparison goes.

What I want is one authoritative place, next to the constants, that turns a role code into a name and a name back into a code. It should also tell whether a code is a defined role at all and compare two roles by privilege. All of it belongs with the role constants, because that is the only place that knows the set of roles and their order.

I considered adding new remote methods, such as a getUserRoleName call. That would extend the remote protocol, force RemoteOperationsImpl to implement more methods, and probably need support on the request-parsing side as well. It is far more than the need calls for. Role names are static knowledge and need no server round trip. A default method on the interface was another option, but helpers with no state and no dependency on the implementation fit better as static utilities. An interface can hold a nested class, so I will add a nested utility class, UserRoles. Classes declared in an interface are implicitly public and static. The class is final with a private constructor, so nobody instantiates or subclasses it, and RemoteOperationsImpl is not affected at all.

UserRoles keeps a private array of names indexed by role code: "admin", "power", "oper" and "guest". These mirror the constant names, so they read naturally next to USER_ADMIN and the others. isValid(int) accepts a code when it lies between USER_ADMIN and USER_GUEST inclusive. getName(int) returns the name for a valid code and null otherwise. I index the array with role minus USER_ADMIN, not with the raw role, so the lookup does not quietly depend on USER_ADMIN being exactly 0. It does rely on the four constants staying consecutive and in the same order as the array. I will state that in the role constants' comment so that anyone adding a role keeps the two in step.

getRole(String) goes the other way. It trims the input, compares it to each name without regard to case, and returns USER_ADMIN plus the index on a match. Names typed into a script or a configuration value should not fail because of capitals or a stray space. For a null or unknown name I need a value that is clearly not a role. Returning null would mean a boxed return type, which clashes with the int constants. So I add a USER_UNKNOWN constant with the value -1 to the role section and return that. It lies outside the valid range, so isValid(USER_UNKNOWN) is false and getName(USER_UNKNOWN) is null. -1 is also the value of OPERATION_FAILED. If getUserRole signals failure with OPERATION_FAILED, which is probable but still has to be checked in the implementation, then passing that result straight to getName gives null rather than a misleading name. I mention this in the constant's comment.

getNames() returns the names ordered from the most privileged role down. It returns a clone of the internal array, so callers can list roles in a selection or help text without being able to change the table the lookups depend on. The file is written with explicit boxing, as in new Integer(1). The implementation already passes plain ints where Integer parameters are expected, so autoboxing is available. Still, I keep the explicit cast on clone() in the same conservative style.

hasPrivilegesOf(int role, int requiredRole) is the comparison that makes the ordering explicit. It returns true only when both codes are valid roles and role is numerically less than or equal to requiredRole. Requiring both to be valid matters. Without that check, USER_UNKNOWN (-1) would compare as "more privileged" than admin simply because it is smaller. That is exactly the kind of mistake a caller hard-coding the comparison could make, and it would wrongly grant access.

Some examples. Today a client that gets 2 from getUserRole has nothing in the interface to turn it into a word. With the helper, UserRoles.getName(2) gives "oper" and UserRoles.getName(7) gives null. UserRoles.getRole(" Admin ") gives 0, and getRole("root") gives USER_UNKNOWN, which is -1. hasPrivilegesOf(USER_POWER, USER_OPER) compares 1 with 2 and returns true. hasPrivilegesOf(USER_GUEST, USER_OPER) compares 3 with 2 and returns false. hasPrivilegesOf(-1, USER_GUEST) returns false, because -1 is not a valid role.

Besides the nested class, three comments need work. The class javadoc's line about the constant section should say that a lower code grants more privileges and point to UserRoles. The "User roles" comment should become a fuller description, with short comments on each role constant and on USER_UNKNOWN. getUserRole should get a javadoc saying that its result is expected to be one of the USER_ constants and that UserRoles translates it. I will phrase that as an expectation, because what the implementation returns for unknown users is its own business.

Nothing existing changes. The four role constants keep their names and values. The status constants stay as they are, and so does every method signature. Request's check against POSTPONED_SHUTDOWN, the script runner's comparison with OPERATION_FAILED and the implementing class all compile and behave exactly as before. The only additions are USER_UNKNOWN and the nested class, and an interface field or member class cannot clash with anything in an implementing class unless that class declares the same names. That does not appear to be the case, but it is worth confirming when building.

A test should pin down the round trip: for every code from USER_ADMIN to USER_GUEST, getRole(getName(code)) equals code. It should check that getName returns null for -1, 4 and USER_UNKNOWN, and that getRole is case- and whitespace-tolerant but returns USER_UNKNOWN for null, an empty string and unknown words. It should also check that getNames() has four entries in privilege order and that changing the returned array does not affect a later getName. For hasPrivilegesOf, it should cover the diagonal (every role has its own privileges), the strict ordering in both directions, and rejection of invalid codes on either side.

One small consideration is the names themselves. If some other part of the program already shows role names with different wording, such as "operator" instead of "oper", these helpers would introduce a second vocabulary. The names are new and nothing stored relies on them, so adjusting them later is cheap. Taking them from the constant names keeps the interface self-consistent for now.

@@ -13,7 +13,9 @@
  * signature. It's not intented as standard j2ee rpc protocol but rather as
  * wrapper for scheduler's functionality from any languages
  * 
- * The roles are defined in constant section
+ * The roles are defined in constant section. A role code is an ordinal where
+ * a lower value grants more privileges; use {@link UserRoles} to translate
+ * role codes to names and back, to validate them and to compare two roles.
  */
 public interface RemoteOperations {
   /** Operation is executed successfully */
@@ -28,11 +30,24 @@
   /** Shutdown of the server is successfully scheduled  */
   public static final Integer POSTPONED_SHUTDOWN = new Integer(-100);
 
-  /** User roles */
+  /**
+   * User roles. The codes are consecutive and ordered from the most
+   * privileged role (USER_ADMIN) to the least privileged one (USER_GUEST).
+   * Keep them consecutive and in step with the names in {@link UserRoles}.
+   */
+  /** Administrator, allowed to do everything */
   public static final int USER_ADMIN = 0;
+  /** Power user */
   public static final int USER_POWER = 1;
+  /** Operator */
   public static final int USER_OPER = 2;
+  /** Guest, the least privileged role */
   public static final int USER_GUEST = 3;
+  /**
+   * Not a role: returned by {@link UserRoles#getRole(String)} for unknown
+   * names. Has the same value as OPERATION_FAILED, so it is never a valid role.
+   */
+  public static final int USER_UNKNOWN = -1;
 
   public String getLastError() throws RemoteException;
 
@@ -344,6 +359,14 @@
 
   public Integer getTemplate(String name, StringHolder result) throws RemoteException;
   public Integer getTemplateCatalog(StringHolder result) throws RemoteException;
+  /**
+   * Returns role of the user with given name
+   * @param name user name
+   * @return role code, expected to be one of USER_ADMIN, USER_POWER,
+   *         USER_OPER or USER_GUEST; see {@link UserRoles} to translate it
+   *         to a name or to compare it with another role
+   * @throws RemoteException
+   */
   public Integer getUserRole(String name) throws RemoteException;
   public Integer getJobList(StringHolder result, Boolean value) throws RemoteException;
   public Integer getStatusReport(String name) throws RemoteException;
@@ -405,4 +428,78 @@
   public Integer executeReport(Integer reportId) throws RemoteException;
   public Integer deleteReport(Integer reportId) throws RemoteException;
   public Integer createReport(IntegerHolder reportId, String name, String header, String description, String sqlQuery, Integer outputFormat, String emailRecipients, String modifiedBy, Long modifiedTime) throws RemoteException;
+
+  /**
+   * Utility for user role codes as returned by {@link #getUserRole(String)}.
+   * Translates role codes to their names and back and compares privileges of
+   * two roles. A lower code means more privileges, so USER_ADMIN is the most
+   * privileged role and USER_GUEST the least privileged one.
+   */
+  public static final class UserRoles {
+    /** Role names, indexed by role code minus USER_ADMIN */
+    private static final String[] NAMES = { "admin", "power", "oper", "guest" };
+
+    private UserRoles() {
+    }
+
+    /**
+     * Checks whether the given code denotes one of the defined user roles
+     * @param role role code
+     * @return true if role is between USER_ADMIN and USER_GUEST inclusive
+     */
+    public static boolean isValid(int role) {
+      return role >= USER_ADMIN && role <= USER_GUEST;
+    }
+
+    /**
+     * Returns the name of the given role
+     * @param role role code
+     * @return role name, or null if the code doesn't denote a defined role
+     */
+    public static String getName(int role) {
+      if (!isValid(role)) {
+        return null;
+      }
+      return NAMES[role - USER_ADMIN];
+    }
+
+    /**
+     * Returns the role code for the given role name. Comparison ignores case
+     * and surrounding white space.
+     * @param name role name, e.g. "admin" or "guest"
+     * @return role code, or USER_UNKNOWN if the name doesn't denote a defined role
+     */
+    public static int getRole(String name) {
+      if (name == null) {
+        return USER_UNKNOWN;
+      }
+      String trimmed = name.trim();
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equalsIgnoreCase(trimmed)) {
+          return USER_ADMIN + i;
+        }
+      }
+      return USER_UNKNOWN;
+    }
+
+    /**
+     * Returns names of all defined roles, ordered from the most privileged
+     * @return new array with role names
+     */
+    public static String[] getNames() {
+      return (String[]) NAMES.clone();
+    }
+
+    /**
+     * Checks whether a user with the given role is allowed to do what the
+     * required role is allowed to do
+     * @param role role of the user
+     * @param requiredRole least privileged role the operation accepts
+     * @return true if both roles are defined and role is at least as
+     *         privileged as requiredRole
+     */
+    public static boolean hasPrivilegesOf(int role, int requiredRole) {
+      return isValid(role) && isValid(requiredRole) && role <= requiredRole;
+    }
+  }
 }
